The WAIT_MIN and WAIT_HOUR screen saver modes only react when drive() happens to run on exactly the right second. Fading out needs a tick at second 0, or at minute 0 second 0 in the hourly mode. Waking needs a tick at second 47 or later, and in the hourly mode that tick must also fall in minute 59. If the display loop stalls past that moment, the screen stays bright or dark for a whole extra minute or hour. Out-of-range times passed to setTime are also taken at face value, so a second such as 75 counts as being past 47. The clock modes should act on a mark even when the ticks skip over it, and should ignore impossible times.

The clock modes keep their progress in sc_show_sec_0 and are stepped by driveScreenSaver_Clock. That method takes the minute and second last stored by setTime. In WAIT_00 it moves to FADE_OUT only when second is exactly 0, and in the hourly mode minute must also be exactly 0. In KEEP_OFF it moves to FADE_IN when second is 47 or more, and in the hourly mode minute must also be exactly 59. Every test looks only at the current time, never at where the clock was on the previous tick.

That works only if drive() runs often enough to land on each mark. The component comments assume ticks of 500 ms. At that rate every second is normally seen twice, so a tick at second 0 is almost certain. But the callers drive the saver from the painting path, calling setTime and then drive. If painting is delayed for a few seconds, the second that matters can fall between two ticks.

Take the minute mode. The previous tick is at minute 12 second 58, and the next arrives at minute 13 second 1. Today WAIT_00 sees second 1, breaks, and keeps the screen bright until minute 14 second 0, which is a whole minute late.

The hourly wake is worse. The screen is in KEEP_OFF, one tick lands at minute 59 second 40, and the next lands at minute 0 second 5. The minute!=59 test then keeps the screen dark for almost another hour.

The second weakness is setTime itself. It stores anything it is given. A second of 75 passes the second<47 test in KEEP_OFF and wakes the screen. A negative value can never equal 0, so it blocks the fade-out. None of these values is a real clock reading.

The fix I want is to remember the time seen on the previous clock-mode tick, in prev_minute and prev_second. The triggers then ask whether the mark was reached or stepped over since that tick. I keep the present equality and range tests exactly as they are and OR the new check onto them. Anything that triggers today still triggers.

A case the old tests already cover needs no new logic. For example, entering KEEP_OFF while second is already past 47 still wakes on the next tick. The new check adds only the cases where the mark was skipped. Both fields start at -1 and go back to -1 in init(), so the first tick of a new mode never compares against a time left over from an earlier mode. The fields are updated at the end of driveScreenSaver_Clock, after the switch, so every clock-mode tick records its time whatever state it is in.

For the crossing test I use positions in seconds within the hour, minute*60+second. The elapsed time is the forward distance from the previous position to the current one, modulo 3600. The distance from the previous position to the next mark is taken modulo the mark's period: 60 for a mark repeated every minute, and 3600 for one that comes once an hour. A distance of 0 counts as a full period, because the previous position itself was already checked on that earlier tick. The mark was passed when that distance is no larger than the elapsed time. A zero elapsed time never counts as a crossing, so the two 500 ms ticks inside one second do not fire twice through this path. The equality test still covers the tick that lands on the mark itself.

Checking the two examples under the new lines: for the minute-mode fade-out, the previous position is 12*60+58 = 778 and the current is 13*60+1 = 781. The elapsed time is 3. The distance to the next second 0 is (0 − 58) mod 60 = 2, which is at most 3, so the state goes to FADE_OUT.

For the hourly wake the mark is 59*60+47 = 3587. The previous position is 3580 and the current is 5. The elapsed time is (5 − 3580 + 3600) mod 3600 = 25, and the distance to the mark is 7, so the state goes to FADE_IN instead of waiting another hour.

A normal run with no gaps behaves exactly as before. The crossing check can only become true on the tick where the equality or window test is already true.

I considered a simpler rule, "minute changed since the last tick", for the minute mode. It covers only the fade-out at second 0 and misses the wake mark at second 47, which is not a minute change. It also has no counterpart for the hour, because this class is never given the hour. Working with forward distance handles both modes with one helper, passedMark, and the period parameter is the only difference between them.

The limit of this approach is that it sees only minute and second. A gap of a whole hour or more in the hourly mode, or a clock that is set backwards, looks like a forward jump of less than an hour. A backward step is therefore treated as a long forward one and may trigger a mark early. That is a harmless dim or wake, and I will say so in the helper's comment. A mark skipped while the component is still in FADE_OUT or FADE_IN is also not carried over, just as today.

setTime now ignores a call whose minute or second is outside 0 to 59 and keeps the last valid time. That matters even more once positions are computed from these values, since a minute of 75 would give a position beyond the hour. Ignoring the bad value, rather than clamping it, avoids inventing a time near a mark. A following good reading is then compared with the last good one. Valid calls from the painting path behave exactly as before.

The comments that describe the triggers change too. The WAIT_00 and KEEP_OFF comments now say the marks also fire when skipped, the setTime comment describes the ignored range, and the class header mentions that the clock modes act on marks that fall between ticks.

A test should cover several cases: ticks at 500 ms give the same transitions as before, and the first tick after init() never counts as a crossing. It should check the jump from minute 12 second 58 to minute 13 second 1 in WAIT_MIN, and the jump from minute 59 second 40 to minute 0 second 5 in WAIT_HOUR from KEEP_OFF. Finally, setTime(12, 75) should leave the KEEP_OFF state alone.

@@ -1,7 +1,8 @@
 /*
  * Dims the screen colour on a schedule by stepping a per-mode state machine once per drive() call.
  * init picks the mode and builds the Component whose state and filter level hold that mode's
- * progress; setTime feeds the clock that the WAIT_MIN and WAIT_HOUR modes read. getScreenColor
+ * progress; setTime feeds the clock that the WAIT_MIN and WAIT_HOUR modes read, and those modes
+ * also act on a mark (second 0, second 47) that falls between two drive() calls. getScreenColor
  * subtracts the active component's filter from each channel of a colour, and reset returns every
  * component to full brightness. All state is static, so one schedule is shared by every caller.
  */
@@ -53,6 +54,9 @@
     private static SCREEN_SAVER_TYPE screen_saver_type = SCREEN_SAVER_TYPE.OFF;
     static int minute;
     static int second;
+    // Time seen by the previous clock-mode drive(); -1 until the first such tick after init().
+    private static int prev_minute = -1;
+    private static int prev_second = -1;
     /**
      * Any type other than the three cycles builds both components, so later switches of mode can
      * use either one.
@@ -74,12 +78,19 @@
                 sc_cycle = new Component(15000,16);
                 break;
         }
+        // A new mode must not compare its first tick against a time seen by the previous mode.
+        prev_minute = -1;
+        prev_second = -1;
         ScreenSaver.screen_saver_type = screen_saver_type;
     }
     /**
      * Must be called before drive() in the clock modes, which otherwise compare stale values.
+     * A minute or second outside 0 to 59 is not a clock reading: the call is ignored and the last
+     * valid time is kept, so it can neither wake the screen nor fake a crossing of a mark.
      */
     public static void setTime(int minute, int second) {
+        if (minute < 0 || minute > 59) return;
+        if (second < 0 || second > 59) return;
         ScreenSaver.minute = minute;
         ScreenSaver.second = second;
     }
@@ -111,12 +122,15 @@
         // clock modes dim on the first tick and then wait in KEEP_OFF.
         switch (sc_show_sec_0.state) {
             // Fades out at second 0 of each minute, or only at 00:00 of each hour when every_hour
-            // is set.
+            // is set. A mark skipped between two ticks still counts, so a late tick does not leave
+            // the screen bright for another minute or hour.
             case WAIT_00:
                 if (every_hour) {
-                    if ((minute!=0)) break;
-                }
-                if (second!=0) break;
+                    if (!(minute == 0 && second == 0)
+                            && !passedMark(0, 3600, minute, second)) break;
+                } else {
+                    if (second != 0 && !passedMark(0, 60, minute, second)) break;
+                }
                 sc_show_sec_0.state = SCREEN_SAVER_STATE.FADE_OUT;
                 break;
             case FADE_OUT:
@@ -126,14 +140,17 @@
                 } else sc_show_sec_0.state = SCREEN_SAVER_STATE.KEEP_OFF;
                 break;
             // Wakes at second 47 or later, and in hourly mode only during minute 59, so the screen
-            // is bright across the top of the minute or hour.
+            // is bright across the top of the minute or hour. It also wakes when that point was
+            // stepped over since the previous tick, instead of staying dark for a whole cycle.
             case KEEP_OFF:
                 if (every_hour) {
-                    if ((minute!=59)) break;
+                    if (!(minute == 59 && second >= 47)
+                            && !passedMark(59*60 + 47, 3600, minute, second)) break;
+                } else {
+                    if (second < 47 && !passedMark(47, 60, minute, second)) break;
                 }
                 // With a step of 12 the fade back takes 22 ticks, since 255 goes down to 3 after
                 // 21 steps and is then clamped to 0.
-                if (second<47) break;
                 sc_show_sec_0.state = SCREEN_SAVER_STATE.FADE_IN;
                 break;
             case FADE_IN:
@@ -149,6 +166,27 @@
                 sc_show_sec_0.state = SCREEN_SAVER_STATE.FADE_OUT;
                 break;
         }
+        prev_minute = minute;
+        prev_second = second;
+    }
+    /**
+     * True when the clock moved past the mark, or onto it, since the previous clock-mode tick.
+     * Times are seconds within the hour (minute*60+second); the mark repeats every period
+     * seconds, 60 for a mark in each minute and 3600 for a mark once an hour. No time has passed
+     * on the first tick after init() or within the same second, so neither counts. Only minute
+     * and second are known, so a backward step of the clock looks like a forward jump of less
+     * than an hour and is treated as one.
+     */
+    private static boolean passedMark(int mark, int period, int now_minute, int now_second) {
+        if (prev_minute < 0 || prev_second < 0) return false;
+        int prev_pos = prev_minute*60 + prev_second;
+        int now_pos = now_minute*60 + now_second;
+        int elapsed = (now_pos - prev_pos + 3600) % 3600;
+        if (elapsed == 0) return false;
+        // The previous position itself was already checked on its own tick.
+        int to_mark = ((mark - prev_pos % period) % period + period) % period;
+        if (to_mark == 0) to_mark = period;
+        return to_mark <= elapsed;
     }
     /**
      * Alpha is forced to opaque on the dimmed path, but the colour comes back unchanged when the
